The city picker's header label shows the stored city, but tapping it does nothing. A user who only wants their current city has to find it in the long list. Choosing a city also works unevenly. Rows and hot cities each carry their own copy of the delivery code, and neither hides the keyboard the way the back button does. A row with no city name behind it, such as a letter header, or a blank hot entry still closes the screen and passes back nothing useful.

Wanted:
- Tapping the label picks the stored city, using its full name.
- Every way of choosing a city behaves the same.
- Blank picks and out-of-range row tags leave the picker open.

The header label is filled in onCreate from BaseApplication.basePreferences.readCity(). An empty string gives the fixed location-failed text. A name longer than three characters is cut to its first three followed by "...", and anything else is shown whole. That is all the label does; it has no click listener. So a user whose stored city is 呼和浩特市 sees 呼和浩... at the top of the screen and still has to scroll to the H section to choose it. The label is the most obvious place to pick "where I am", and today it is only decoration. readCity is also called up to three times to produce one piece of text.

City delivery lives in two places inside the GetHot callback. The row listener reads the tag, calls getAppCallBack(HomeFragment.class), casts to HomeFragment.DataCallBack, calls onData with list.get(position - 1).area_name, then finishes, with a catch that prints. The hot city listener repeats the same lookup, cast, onData, finish and catch with the adapter's string. Adding the label as a third source would mean a third copy. The copies are also already uneven with the back path: re_back hides the soft keyboard before finishing, and a city pick does not.

Neither copy looks at the name it sends. The Gson comment in the callback says the 22 letter header entries have no area_name, so reading one gives null. If the adapter ever tags a header row and routes its click here, which I still have to check, onData receives null and the screen closes. A hot entry that is an empty string goes through the same way. A tag outside the list is not checked either. Tag 0 makes list.get(-1) throw, and the catch only prints a stack trace. That catch exists to cover a failed callback lookup, not bad indexes.

My plan is one private routine, deliverCity(String name), that every source calls. It ignores a null or whitespace-only name and returns without closing. Otherwise it looks up the callback, casts it and calls onData inside a try. If that throws, it prints the error and returns, so the screen stays open exactly as both copies do today. Only after onData returns normally does it hide the keyboard and finish. That matches the current rule that the picker closes only after a name has been delivered.

I considered sharing a single listener object between the row and hot paths, but the sources differ. One gives a View whose tag must be turned into an index, one gives a String plus an unused type, and the label gives nothing at all. What they have in common is a city name, so the shared piece takes a name.

For the label, onCreate reads readCity once into a new locatedCity field and sets the text from a small helper, cityLabel. The helper keeps the present rules exactly: empty gives 定位失败, length above three gives substring(0,3) plus "...", and anything else is returned unchanged. The comments about UTF-16 length and the 北京市 / 呼和浩特市 examples move with it.

init registers tv_city with the activity, just as re_back is, and onClick gains an R.id.tv_city case that calls deliverCity(locatedCity). Reading tv_city.getText() on tap would be wrong, because the label can hold 呼和浩... or the failure message, and neither is a city. The field keeps the full stored name, so the full name is what gets passed back.

The keyboard code in the re_back case moves into hideKeyboard(), which both the back path and deliverCity call. I keep the focus and window-token checks but read getCurrentFocus() once instead of three times. The back path's visible behaviour is unchanged: it hides the keyboard if something holds focus and then finishes without calling any DataCallBack.

In the row listener, the unboxing cast of the tag stays as it is. The listener then returns early when position is below 1 or above list.size(), and otherwise hands list.get(position - 1).area_name to deliverCity. The `list` local is never reassigned, so the anonymous class can keep capturing it. The hot listener shrinks to a single deliverCity(city) call.

Some edge cases change on purpose. With nothing stored, the label still reads 定位失败; a tap on it passes "" to deliverCity, which ignores it, so the screen stays open and nothing is delivered. A hot entry of "" or "  " no longer closes the screen. If the callback lookup fails, the error is printed as before and the keyboard is left alone, because the screen is not closing. readCity is still assumed to return a string, as the current .equals("") call already assumes.

Here are two examples. With 呼和浩特市 stored, the label text is 呼和浩... both now and afterwards. Today a tap on it does nothing; afterwards it delivers 呼和浩特市 and closes. With a row click tagged 1, today list.get(0) is read. After the stable sort with the headers ahead of the cities, that entry is probably the A header, so null would be delivered and the screen would close. Afterwards the same tap reaches deliverCity with null and the picker stays open. A tag of 0 today throws inside the try and prints a trace; afterwards the range check returns quietly.

Several comments become false and need rewriting. The file header describes two listeners with their own delivery and only the back button hiding the keyboard. The class doc says onClick handles only the back button. The manager field doc says it is used only in onClick. The init doc speaks of "the back listener". The onClick doc says re_back is the only registered view. The tv_city doc also gains a sentence saying the label is now registered.

For tests, the activity is already built in Robolectric with buildActivity(CityActivity.class).setup(). A test should pin the label text for an empty stored city, a three-character name and a longer name. It should check that clicking tv_city with nothing stored leaves isFinishing() false. It should check that a hot or row pick with a blank or null name, or an out-of-range tag, also leaves it false. Where a HomeFragment callback can be registered, it should check that clicking the label delivers the untruncated stored name and finishes.

@@ -5,10 +5,11 @@
  * in init, starts the GetHot request and fills the header label from the city stored in
  * BaseApplication.basePreferences. The request's callback does the real setup: it adds the hot
  * names to list_hot, parses and sorts the table, creates the CityAdapter and sets two listeners,
- * one for list rows and one for hot cities. Both listeners get the callback with getAppCallBack,
- * deliver a name and finish, and if any step of that delivery fails the error is printed and the
- * screen stays open. The back button hides the soft keyboard when a focused view has a window
- * token, then finishes without delivering anything.
+ * one for list rows and one for hot cities. Tapping the header label picks the stored city. All
+ * three sources hand their name to one delivery routine, which ignores blank names, gets the
+ * callback with getAppCallBack, delivers the name, hides the soft keyboard and finishes; if any
+ * step of that delivery fails the error is printed and the screen stays open. The back button
+ * hides the soft keyboard the same way, then finishes without delivering anything.
  */
 package com.lc.qdsocialization.activity;
 
@@ -39,9 +40,9 @@
 import java.util.List;
 
 /**
- * The activity handles only the back button through its own onClick. Taps on rows and hot cities
- * go through listeners set on the adapter inside the request callback. The view fields are looked
- * up once in init, so each of them is null until onCreate has called init.
+ * The activity handles the back button and the header label through its own onClick. Taps on rows
+ * and hot cities go through listeners set on the adapter inside the request callback. The view
+ * fields are looked up once in init, so each of them is null until onCreate has called init.
  */
 public class CityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,8 +57,8 @@
      */
     private RelativeLayout re_back;
     /**
-     * Fetched in init and used only in onClick, to dismiss the soft keyboard before the screen
-     * closes.
+     * Fetched in init and used only in hideKeyboard, to dismiss the soft keyboard before the
+     * screen closes, whether by the back button or after a city is delivered.
      */
     private InputMethodManager manager;
     /**
@@ -67,8 +68,14 @@
     private CityAdapter adapter;
     /**
      * Header label for the stored city. onCreate sets it once and nothing else here updates it.
+     * It is registered with this activity, so a tap on it reaches onClick and picks locatedCity.
      */
     private TextView tv_city;
+    /**
+     * The stored city as onCreate read it, in full and never cut for display. It is empty when no
+     * city is stored, and then a tap on the label delivers nothing.
+     */
+    private String locatedCity = "";
     /**
      * Initialized at declaration rather than in the callback, so addAll always has a list to add
      * to. The same list object is passed to every CityAdapter the callback builds, and it grows
@@ -98,30 +105,35 @@
         // filled whether or not the request has finished.
         getHot.execute(this);
 
-        // readCity is called for this check and again for each later check and for the display. An
-        // empty string means no city is stored, and in that case the label shows a fixed message
-        // saying location failed.
-        if (BaseApplication.basePreferences.readCity().equals("")) {
-            tv_city.setText("定位失败");
-        }else {
-            // length counts UTF-16 units, and here each Chinese character is one unit. For
-            // example, 北京市 has length 3 and fails this test, so it is shown whole. 呼和浩特市 has
-            // length 5 and passes.
-            if (BaseApplication.basePreferences.readCity().length()>3){
-                // substring(0,3) keeps characters 0 to 2, so 呼和浩特市 becomes 呼和浩 followed by three
-                // ASCII dots. The label is never longer than six characters.
-                tv_city.setText(BaseApplication.basePreferences.readCity().substring(0,3) + "...");
-            }else {
-                // Reached for names of length 1 to 3, because the empty case was handled by the
-                // first branch.
-                tv_city.setText(BaseApplication.basePreferences.readCity());
-            }
-        }
+        // readCity is called once. The full name is kept for the label tap, and the label shows
+        // the shortened form that cityLabel builds from it.
+        locatedCity = BaseApplication.basePreferences.readCity();
+        tv_city.setText(cityLabel(locatedCity));
 
     }
 
     /**
-     * Looks up the views, registers the back listener and prepares the recycler. It must run after
+     * Text for the header label. An empty name means no city is stored, and in that case the label
+     * shows a fixed message saying location failed.
+     */
+    private String cityLabel(String city) {
+        if (city.equals("")) {
+            return "定位失败";
+        }
+        // length counts UTF-16 units, and here each Chinese character is one unit. For example,
+        // 北京市 has length 3 and fails this test, so it is shown whole. 呼和浩特市 has length 5 and
+        // passes.
+        if (city.length() > 3) {
+            // substring(0,3) keeps characters 0 to 2, so 呼和浩特市 becomes 呼和浩 followed by three
+            // ASCII dots. The label is never longer than six characters.
+            return city.substring(0, 3) + "...";
+        }
+        // Reached for names of length 1 to 3, because the empty case was handled above.
+        return city;
+    }
+
+    /**
+     * Looks up the views, registers the click listeners and prepares the recycler. It must run after
      * setContentView and before any code that uses these fields.
      */
     private void init() {
@@ -137,6 +149,8 @@
         cityRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Must be assigned before onCreate writes the stored city into it.
         tv_city = (TextView) findViewById(R.id.tv_city);
+        // Registered like re_back, so a tap on the label reaches the onClick switch.
+        tv_city.setOnClickListener(this);
     }
 
     /**
@@ -546,34 +560,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The cast unboxes the tag, so the tag must be an Integer. The cast sits
-                    // outside the try, so only the lookup and delivery below are covered by the
-                    // catch.
+                    // The cast unboxes the tag, so the tag must be an Integer.
                     int position = (int) v.getTag();
 
-                    // Declared before the try and assigned inside it. It is not read after the
-                    // try.
-                    HomeFragment.DataCallBack dataCallBack = null;
-                    try {
-                        // The HomeFragment class is passed to getAppCallBack, and the result is
-                        // cast to HomeFragment.DataCallBack. A result of the wrong type throws
-                        // ClassCastException here. A null result throws NullPointerException on
-                        // the onData call. Both are caught below.
-                        dataCallBack = (HomeFragment.DataCallBack) getAppCallBack(HomeFragment.class);
-
-                        // The tag is one ahead of the index into the sorted list. For example, tag
-                        // 1 reads list.get(0) and tag 5 reads list.get(4). Only area_name is
-                        // passed back, and area_id is not sent anywhere.
-                        dataCallBack.onData(list.get(position - 1).area_name);
-                        // Reached only when onData returns normally, so the picker closes only
-                        // after the name has been delivered.
-                        finish();
-
-                    } catch (Exception e) {
-                        // The failure is only printed. No message is shown, and the picker stays
-                        // open for another tap.
-                        e.printStackTrace();
+                    // The tag is one ahead of the index into the sorted list. For example, tag
+                    // 1 reads list.get(0) and tag 5 reads list.get(4). A tag with no entry
+                    // behind it is ignored and the picker stays open.
+                    if (position < 1 || position > list.size()) {
+                        return;
                     }
+                    // Only area_name is passed back, and area_id is not sent anywhere. A header
+                    // entry carries no area_name, so deliverCity ignores it.
+                    deliverCity(list.get(position - 1).area_name);
 
                 }
             });
@@ -584,16 +582,9 @@
                 @Override
                 public void onHotCity(String city,int type) {
 
-                    try {
-                        // Same delivery path as a list row, but the name comes straight from the
-                        // adapter and the type argument is not used. On any exception the activity
-                        // stays open.
-                        HomeFragment.DataCallBack dataCallBack = (HomeFragment.DataCallBack) getAppCallBack(HomeFragment.class);
-                        dataCallBack.onData(city);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same delivery path as a list row and the header label, but the name comes
+                    // straight from the adapter. A blank name is ignored and the picker stays open.
+                    deliverCity(city);
 
                 }
             });
@@ -612,23 +603,61 @@
     });
 
     /**
-     * Called only for views registered with this listener, and in this class that is only re_back.
+     * Called only for views registered with this listener, and in this class those are re_back
+     * and tv_city.
      */
     @Override
     public void onClick(View view) {
-        // Switches on the clicked view's id. Any id other than re_back matches no case and does
-        // nothing.
+        // Switches on the clicked view's id. Any other id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.re_back:
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    // The focus and token checks keep a null token from reaching this call when
-                    // nothing holds focus. The keyboard is dismissed before the activity finishes.
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // Runs whether or not the keyboard was hidden. Closing this way calls no
-                // DataCallBack, so no city is passed back.
+                // The keyboard is dismissed before the activity finishes. Closing this way calls
+                // no DataCallBack, so no city is passed back.
+                hideKeyboard();
                 finish();
                 break;
+            case R.id.tv_city:
+                // Picks the stored city in full, not the shortened label text. When no city is
+                // stored the label shows the location-failed message and deliverCity ignores
+                // the empty name, so the picker stays open.
+                deliverCity(locatedCity);
+                break;
+        }
+    }
+
+    /**
+     * The one route by which a city leaves this screen, used by list rows, hot cities and the
+     * header label. A null or blank name is ignored and the picker stays open. Otherwise the name
+     * goes to the HomeFragment callback, and only when onData returns normally is the keyboard
+     * hidden and the screen closed.
+     */
+    private void deliverCity(String name) {
+        if (name == null || name.trim().equals("")) {
+            return;
+        }
+        try {
+            // A result of the wrong type throws ClassCastException here. A null result throws
+            // NullPointerException on the onData call. Both are caught below.
+            HomeFragment.DataCallBack dataCallBack = (HomeFragment.DataCallBack) getAppCallBack(HomeFragment.class);
+            dataCallBack.onData(name);
+        } catch (Exception e) {
+            // The failure is only printed. No message is shown, and the picker stays open for
+            // another tap.
+            e.printStackTrace();
+            return;
+        }
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Dismisses the soft keyboard if a focused view has a window token. The checks keep a null
+     * token from reaching the input manager when nothing holds focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
